The poller thread is still called "MyHandlerThread", a placeholder that tells nobody what it is when it shows up in a thread dump, the debugger or a profiler. The comment on the poller says it probes a public DNS server, but the address has been configurable for a while. The public fields and the status hand-off carry no documentation either, so nothing says that the listener has to be a ConnectivityObserver. I want the thread to carry a name that says what it does, and the comments to describe what the monitor really does today. Behaviour should stay exactly the same.

Today start creates a HandlerThread named "MyHandlerThread", gives it priority 3, starts it and posts a ConnectivityPoller to its looper. That name is a leftover placeholder. Anyone reading a thread list sees a generic label with no hint that it belongs to the connectivity monitor. Two activities in the program each own a monitor and start it, so a dump can hold one or two of these threads. Both look like something from a sample project.

The comments have drifted too. The line above ConnectivityPoller says it probes a public DNS server. The loop actually connects to whatever probeAddress returns, and that reads system properties. Anyone who overrides the host and port is told something false. The three public fields have no documentation at all, and postStatus has none either.

The most important missing fact concerns listener. It is typed as ProgressListener, but ActivityStateUpdater casts it to ConnectivityObserver before it dispatches. A caller who passes any other ProgressListener to start compiles fine and then fails on the main thread at the first status. That contract belongs next to the field.

The change is therefore about wording and naming: the thread name, the comments, and the two magic values in start turned into named constants. The thread gets a fixed name, "NetworkMonitor-poller", held in a private constant so the class comment, the start javadoc and the constructor call all agree. The priority 3 moves into a private constant as well, with a note that it is a Java thread priority below Thread.NORM_PRIORITY, which is 5. The value passed to setPriority stays 3, so scheduling does not change.

I considered using the Android process priority THREAD_PRIORITY_BACKGROUND, which HandlerThread also accepts in its constructor. That is a different scale, a Linux nice value rather than a Java priority. Switching to it would change how the thread is scheduled, and this task is only meant to clarify. So setPriority(3) keeps its meaning and only gains a name.

I also considered making each thread name unique with a counter, say a suffix that increments on every start. I decided against it. A constant name is easier to filter for in tooling. The number would also mean nothing to a reader, since start can be called again on the same monitor and would keep raising it. The class comment says plainly that each started monitor gets its own thread under the same name, so nobody expects the names to be unique.

The fields thread, listener and stopped stay public and keep their names. ActivityStateUpdater reads listener, and the activities hold the monitor in fields of their own, so renaming or narrowing any of them could break code elsewhere. They only gain javadoc. thread is null until the first start and is replaced by each later start. listener has to be a ConnectivityObserver because the updater casts it. stopped is set by stop, cleared by start, and read by the poller once per cycle. All three statements follow from the start and stop bodies, the poller's loop and the updater's cast.

postStatus gains a javadoc. It says that it hands one result to the main thread through an ActivityStateUpdater, that connected is true only when the probe address accepted a connection within the timeout, and that the poller calls it after every probe. The class comment already warns that repeats are posted, and that stays as it is.

The poller's comment is rewritten. It now says that it connects to the address from probeAddress, that it only opens a TCP connection and sends nothing, and that the address is read again on every cycle. That last point matters for anyone changing the properties at runtime: the loop calls probeAddress() inside while (!stopped), so a new value takes effect from the next probe without a restart. Two short comments go inside run. One says the first pause of 1000 ms means no status arrives during the first second after start. The other, on the IOException branch, says that a timeout, a refused connection and an unresolvable host name all land there and count as offline. An unresolved InetSocketAddress makes Socket.connect throw UnknownHostException, which is an IOException, so that claim holds.

For an example, take the activities' usage, a new monitor followed by start with a ConnectivityObserver. Under the present lines the thread is called "MyHandlerThread" and has priority 3. Under the new lines it is called "NetworkMonitor-poller" and still has priority 3. The poller, the probe timing, the posted values and stop behave the same. A second monitor started in another activity produces a second thread with the same new name, just as it now produces a second "MyHandlerThread".

I also looked at what I should leave alone. The stop javadoc about the poller running up to about 4.5 s after stop still matches the 1.5 s timeout plus the 3 s pause, so it stays. The pause and isNetworkAvailable docs are accurate. The socket is not closed when connect throws, and the outer catch ends the loop on unexpected exceptions with nothing more than a printed stack trace. Those are behavioural matters and belong in a separate change. The printStackTrace calls keep their form too. No comment I leave untouched becomes false through this change. The class comment, the start javadoc and the poller comment are the three places that mention the thread name or the probe, and all of them are updated.

A test would probably need Robolectric or a device, since HandlerThread and Looper come from Android. It should start a monitor with a ConnectivityObserver and check that thread.getName() equals "NetworkMonitor-poller" and thread.getPriority() equals 3, then call stop and check that stopped is true. A second start after stop should leave stopped false and put a new thread object in the field under the same name. Whether such a test harness already exists in the project still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Polls reachability of a configurable address on a background handler thread and hands each
- * result to the main thread as an ActivityStateUpdater. start stores the listener that the updater
- * casts and dispatches on, then posts a ConnectivityPoller. The poller loops until stop sets the
- * volatile stopped flag. Every probe result is posted, success or not, so receivers must ignore
- * repeats.
+ * Polls reachability of a configurable address (see probeAddress) on a background handler thread
+ * named "NetworkMonitor-poller" and hands each result to the main thread as an
+ * ActivityStateUpdater. start stores the listener that the updater casts and dispatches on, then
+ * posts a ConnectivityPoller. The poller loops until stop sets the volatile stopped flag. Every
+ * probe result is posted, success or not, so receivers must ignore repeats.
+ *
+ * Each started monitor gets its own thread under that name, so a thread dump with two started
+ * monitors lists it twice; the name only tells the poller apart from the app's other threads.
  */
 package app.velvetec;
 
@@ -21,8 +24,25 @@
 import java.net.Socket;
 
 public final class NetworkMonitor {
+    /** Name given to every poller thread, as shown in thread dumps and the debugger. */
+    private static final String THREAD_NAME = "NetworkMonitor-poller";
+
+    /**
+     * Java priority of the poller thread: below Thread.NORM_PRIORITY (5), since a probe every few
+     * seconds never needs to compete with the main thread.
+     */
+    private static final int THREAD_PRIORITY = 3;
+
+    /** The thread the poller runs on; null until the first start, replaced by each later start. */
     public HandlerThread thread;
+
+    /**
+     * The receiver of each status. ActivityStateUpdater casts it to ConnectivityObserver, so start
+     * must be given one of those.
+     */
     public ProgressListener listener;
+
+    /** Set by stop and cleared by start; the poller reads it once per cycle. */
     public volatile boolean stopped;
 
     /**
@@ -36,6 +56,11 @@
         }
     }
 
+    /**
+     * Hands one probe result to the main thread, where an ActivityStateUpdater passes it to the
+     * monitor's listener. connected is true when the probe address accepted a connection within
+     * the timeout, false otherwise. Called from the poller thread after every probe.
+     */
     public static void postStatus(NetworkMonitor monitor, boolean connected) {
         new Handler(Looper.getMainLooper()).post(
                 new ActivityStateUpdater(monitor, connected)
@@ -67,15 +92,16 @@
     }
 
     /**
-     * Each call creates a new thread and poller; resetting stopped here lets a stopped monitor run
-     * again.
+     * Each call creates a new thread named "NetworkMonitor-poller" and a new poller; resetting
+     * stopped here lets a stopped monitor run again. The first status reaches the listener about
+     * 1 s after start at the earliest, since the poller waits that long before its first probe.
      */
     public final void start(ProgressListener listener) {
         this.listener = listener;
         stopped = false;
 
-        thread = new HandlerThread("MyHandlerThread");
-        thread.setPriority(3);
+        thread = new HandlerThread(THREAD_NAME);
+        thread.setPriority(THREAD_PRIORITY);
         thread.start();
 
         new Handler(thread.getLooper())
@@ -91,11 +117,18 @@
         thread.quit();
     }
 
-    // Probes a public DNS server every few seconds and reports whether it is reachable
+    /**
+     * Probes the address from probeAddress every few seconds and reports whether it accepted a
+     * TCP connection. Only a connection is attempted; nothing is sent, so the probe works the same
+     * for any port that accepts connections. The address is read again on every cycle, so a
+     * changed system property takes effect from the next probe.
+     */
     public final class ConnectivityPoller implements Runnable {
         @Override
         public final void run() {
             try {
+                // Waits 1 s before the first probe, so no status arrives during the first second
+                // after start.
                 pause(NetworkMonitor.this, 1000);
                 // One cycle takes about 3 s when the address answers, and up to 4.5 s (a 1.5 s
                 // timeout plus a 3 s pause) when the connect times out.
@@ -107,6 +140,8 @@
                         postStatus(NetworkMonitor.this, true);
                         pause(NetworkMonitor.this, 3000);
                     } catch (IOException ignore) {
+                        // A timeout, a refused connection and a host name that can't be resolved
+                        // all land here and count as offline.
                         postStatus(NetworkMonitor.this, false);
                         pause(NetworkMonitor.this, 3000);
                     }
